The test media store cannot delete anything: delete always reports zero rows and leaves the row and its image file in place. Because of that, tests cannot cover code that removes photos from the gallery, or check how the app copes when a photo it remembers has vanished. I want delete to really work. A single-photo URI should remove that photo, and the collection URI should clear the gallery. The image files should go as well, and the call should report how many rows it removed. Ids must stay unique and never be reused. Opening or updating a removed photo should fail the way a real media store does.

Right now every row's id doubles as its position. insert sets _ID to rows.size() + 1 and returns a URI built from rows.size() after the add. openFile and update then reach the row with rows.get(id - 1). The header comment states the trade-off openly: delete never removes anything, so the mapping from id to position keeps holding. That is why delete is a stub returning 0. The store can gain photos but never lose them.

The limitation goes deeper than one method. As soon as a row leaves the list, every later row moves down one slot, and id - 1 points at the wrong row. The next insert would then use rows.size() + 1 and hand out an id that already belongs to a surviving row. Deletion can only work if I first cut the link between an id and a list position. The id has to become a plain key that is looked up, and new ids have to come from a counter that only grows.

I keep the public rows list as it is. Tests read and seed it directly, and the host helper reads media.rows.size() and calls insert with its own values. Alongside the list I add a private int lastId, the highest id handed out or seen so far. One detail needs care: tests may seed rows with their own _ID values, bypassing insert. A counter that only insert advances would miss those and could hand out a duplicate. So a small helper, highestId(), scans rows and raises lastId to the largest _ID it finds, then returns it. nextId() adds one to that and stores it. Ids therefore never collide with seeded rows and are never reused after a delete, even when the deleted row had the highest id.

I keep ids as int, as they are today, because insert currently puts an int into the ContentValues. Switching to long would change the boxed type that tests get from rows.get(0).get("_id"), and nothing here calls for that. getAsLong reads either type during the scan, since ContentValues converts any Number.

insert now takes its id from nextId(). The default file name for a row without _data uses that id, and the returned URI is built from the id rather than from rows.size(). With no deletes and no seeded rows, the behaviour is unchanged. Starting from an empty store, the first insert gets id 1 (lastId goes from 0 to 1), names its default file media1 and returns .../images/media/1, the same as before. Seeded data changes things. If a test seeds one row with _ID 5 and then inserts, the old code gives id 2 and the new code gives id 6. The old value could collide with a seeded id, so this is a fix and not a regression.

openFile and update now go through findRow(uri). It parses the id from the URI and walks rows looking for a matching _ID, returning null if none matches. A null in openFile throws FileNotFoundException naming the URI. That is the exception a ContentProvider's openFile declares and the one a resolver caller expects, whereas the old code let rows.get throw IndexOutOfBoundsException. The task asks for this, since opening a removed photo has to fail the way a real store fails. update returns 0 for an unknown id instead of claiming one row. For a known id it still merges the values with putAll and returns 1, as today. A URI without a numeric last segment still makes parseId throw, just as it did before.

For delete I reuse the test query already applies to the URI. More than three path segments means an appended id, and then only the row with that id goes. The bare collection URI, external/images/media, removes every row. Selection and its args are ignored here, as they are in query. That keeps the provider consistent with itself and avoids pretending to parse SQL. Iteration uses an explicit Iterator, because removing from an ArrayList inside a for-each loop would throw ConcurrentModificationException, and the iterator needs a new import.

Each removed row's _data file is deleted as well, guarded against a null path, because a real media store removes the image along with its row. Tests that check the app drops its own copies, or handles a missing file, need that behaviour. The count of removed rows is returned, so a caller deleting one existing photo gets 1, and a caller deleting an unknown id gets 0, exactly as today.

Before removing anything, delete calls highestId(). Without that call, deleting a seeded row that held the highest id before any insert had scanned it would make the id vanish from both the list and the counter, and the next insert would reuse it. Scanning first guarantees that lastId already covers every id about to disappear.

addPhoto needs one adjustment. Its date is the current time in seconds plus rows.size(), so that photos added in the same second get rising dates and insertion order matches date order. After a delete, rows.size() shrinks and could produce a date equal to that of a photo still present. I switch it to now + highestId(). With no deletes this is the same number: the third photo still gets now + 2, because highestId() is 2 when it is computed before the insert. After deletes it keeps rising, so the DESC reversal in query still yields newest first. The comment there is reworded to match.

Query itself needs no change. It already copies rows, optionally reverses them and filters by the appended id, and removed rows simply aren't in the list any more. The header comment and the comments in insert and openFile describe the old id-minus-one lookup or the no-op delete, and the one in update says it always reports one row. I rewrite them so they no longer say something false.

Here is a worked example. Add three photos, giving ids 1, 2 and 3, then delete .../media/2. Under the present lines, delete returns 0, the query still lists three rows, and the file for photo 2 is still on disk. Under the new lines, delete returns 1 and the file is gone. A DESC query returns ids 3 and 1, and openFile on .../media/2 throws FileNotFoundException. openFile on .../media/3 still opens photo 3's file. Under the old lookup, rows.get(2) would have been out of bounds after a removal. The next addPhoto gets id 4 and date now + 3, not id 3.

The tests should pin down several things. Deleting one id removes only that row and its file and returns 1. Deleting an unknown id returns 0. Deleting the collection URI empties rows and returns the former size. Ids after a delete never repeat, including when the highest id was deleted or seeded. openFile and update on a deleted id throw FileNotFoundException and return 0, respectively. Insert-only scenarios must keep producing ids 1, 2, 3 and the same URIs as before.

@@ -2,9 +2,9 @@
  * An in-memory ContentProvider for images that keeps each row as ContentValues in the public rows
  * list. addPhoto writes a real PNG under the app's external files DCIM folder and registers it
  * through insert. query reads rows back in insertion order, or reversed when asked for DESC, and
- * can narrow them to one id. openFile and update find a row by id minus one, because every id is
- * its 1-based position in rows. delete never removes anything, so that mapping from id to position
- * keeps holding.
+ * can narrow them to one id. Every insert hands out a fresh id, one above the highest id ever seen,
+ * so ids are never reused. openFile, update and delete find a row by searching for its id, because
+ * delete really removes rows (and their image files) and an id no longer tells a row's position.
  */
 package com.syvidex.store;
 
@@ -23,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -37,6 +38,9 @@
      * directly.
      */
     public final List<ContentValues> rows = new ArrayList<>();
+
+    /** The highest id handed out or seen in rows so far. Ids of deleted rows are never given again. */
+    private int lastId;
 
     @Override
     public boolean onCreate() {
@@ -61,10 +65,11 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
         values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
-        // The date is in seconds, plus the number of existing rows, so photos added within one
-        // second still get rising dates. For example, the third photo gets now+2. Insertion order
-        // therefore matches date order, which the DESC reversal in query relies on.
-        values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000 + rows.size());
+        // The date is in seconds, plus the highest id so far, so photos added within one second
+        // still get rising dates, even after deletes. For example, the third photo gets now+2 when
+        // nothing was deleted. Insertion order therefore matches date order, which the DESC
+        // reversal in query relies on.
+        values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000 + highestId());
         insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         return file;
     }
@@ -101,38 +106,95 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         ContentValues row = new ContentValues(values);
-        // The id is rows.size()+1, its 1-based position after it is added. openFile and update
-        // index rows with id-1.
-        row.put(MediaStore.Images.Media._ID, rows.size() + 1);
+        // The id is one above the highest id so far, so it stays unique after deletes and above
+        // any id a test seeded. With no deletes and no seeding it is still the 1-based position.
+        int id = nextId();
+        row.put(MediaStore.Images.Media._ID, id);
         if (!row.containsKey(MediaStore.Images.Media.DATA)) {
-            // An insert without a path gets a file named mediaN in external files, so a later
-            // openFile has somewhere to write.
-            row.put(MediaStore.Images.Media.DATA, new File(getContext().getExternalFilesDir(null), "media" + (rows.size() + 1)).getAbsolutePath());
+            // An insert without a path gets a file named mediaN in external files, N being its id,
+            // so a later openFile has somewhere to write.
+            row.put(MediaStore.Images.Media.DATA, new File(getContext().getExternalFilesDir(null), "media" + id).getAbsolutePath());
         }
         rows.add(row);
-        // Here rows.size() equals the id given above.
-        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, rows.size());
+        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
     }
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        File file = new File(rows.get((int) ContentUris.parseId(uri) - 1).getAsString(MediaStore.Images.Media.DATA));
-        // MODE_CREATE is added so writing to a just-inserted row creates its file. An unknown id
-        // makes rows.get throw IndexOutOfBoundsException.
+        ContentValues row = findRow(uri);
+        if (row == null) {
+            // An unknown or deleted id fails the way a real provider does.
+            throw new FileNotFoundException("No media row for " + uri);
+        }
+        File file = new File(row.getAsString(MediaStore.Images.Media.DATA));
+        // MODE_CREATE is added so writing to a just-inserted row creates its file.
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode) | ParcelFileDescriptor.MODE_CREATE);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // The new values are merged into the row, overwriting matching keys. It always reports one
-        // row.
-        rows.get((int) ContentUris.parseId(uri) - 1).putAll(values);
+        // The new values are merged into the row, overwriting matching keys. It reports one row, or
+        // none when the id is unknown or was deleted.
+        ContentValues row = findRow(uri);
+        if (row == null) {
+            return 0;
+        }
+        row.putAll(values);
         return 1;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        // An id URI removes that one row; the collection URI removes every row, since selection is
+        // ignored here just as in query. The image file behind each removed row is deleted too, as
+        // the device's media store does. highestId runs first so the ids of removed rows, seeded
+        // ones included, are never handed out again.
+        highestId();
+        boolean single = uri.getPathSegments().size() > 3;
+        long target = single ? ContentUris.parseId(uri) : -1;
+        int count = 0;
+        for (Iterator<ContentValues> it = rows.iterator(); it.hasNext(); ) {
+            ContentValues row = it.next();
+            if (single && row.getAsLong(MediaStore.Images.Media._ID) != target) {
+                continue;
+            }
+            it.remove();
+            String path = row.getAsString(MediaStore.Images.Media.DATA);
+            if (path != null) {
+                new File(path).delete();
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /** Returns the row whose id is the last segment of uri, or null when there is none. */
+    private ContentValues findRow(Uri uri) {
+        long id = ContentUris.parseId(uri);
+        for (ContentValues row : rows) {
+            Long rowId = row.getAsLong(MediaStore.Images.Media._ID);
+            if (rowId != null && rowId == id) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Raises lastId to the highest id in rows, covering rows that tests seed directly, and returns it. */
+    private int highestId() {
+        for (ContentValues row : rows) {
+            Long id = row.getAsLong(MediaStore.Images.Media._ID);
+            if (id != null && id > lastId) {
+                lastId = id.intValue();
+            }
+        }
+        return lastId;
+    }
+
+    /** Hands out a fresh id, one above every id seen so far. */
+    private int nextId() {
+        lastId = highestId() + 1;
+        return lastId;
     }
 
     @Override
